The alert banner cannot be closed early. A tap runs the click listener but leaves the banner covering the top of the screen until its duration runs out. A caller that gets the view back from show has no supported way to take it down. A duration of zero or less makes the banner vanish almost at once, which is never useful. Callers should be able to have a tap close the banner, close a shown banner themselves with `AlertBanner.dismiss(view)`, and keep a banner up until it is closed by giving a duration of zero or less.

Today show builds a LinearLayout, hands it to `banner.setOnClickListener(onClickListener)`, and adds it to the decor view with frame layout params pinned to the top. It then posts an anonymous Runnable on the banner with `postDelayed(..., duration)` that calls `decor.removeView(banner)`. That delayed task is the only thing that ever removes the banner. A tap reaches the stored listener and nothing more. A banner that says "tap to retry" stays in front of the toolbar after the tap has done its work, and so does one the user simply wants gone.

The duration has a gap of its own. `setDuration` stores any long, and show passes it straight to `postDelayed`. With zero, the removal runs on the next pass of the message loop. With a negative value it is scheduled in the past and also runs at once. So a zero or negative duration shows a banner the user can hardly see. There is no way to ask for a banner that stays until it is dealt with, such as an error that must be acknowledged.

I want three things, all about closing the banner. First, an opt-in flag, `setDismissOnClick(boolean)`, that makes a tap remove the banner after the click listener has run. Second, a public static `dismiss(View)` that removes a banner returned by show. Third, a reading of a duration of zero or less as "no timed removal". The default stays false for the flag and 3000 ms for the duration, so a caller that only chains `create(this)` with title, text and listener sees the same banner for the same time, and its tap does the same thing.

The flag needs a place in show that knows both the listener and the removal. I will turn the anonymous Runnable into a local `final Runnable removal` built before the click listener is set. It still captures only this banner and this decor, so it removes only this one banner, as before. When the flag is set, show installs a wrapping View.OnClickListener instead of the stored one. The wrapper calls the stored listener with the view if there is one, then `banner.removeCallbacks(removal)` to drop the pending timed task, then `removal.run()`. Calling the user's listener first means it still gets the banner view while the banner is attached. The listener may call `dismiss` itself, and then the later `removal.run()` is a harmless no-op, because `ViewGroup.removeView` of a view that is not a child removes nothing.

When the flag is clear, show keeps the exact call it makes today, `banner.setOnClickListener(onClickListener)`, including with a null listener. That matters. Setting even a null listener marks the view clickable, so the banner swallows touches rather than letting them fall through to the content below. Always installing a wrapper would keep that too, but the else branch makes it plain that nothing changes for callers who do not opt in.

The file's header says the setters only store values and show reads them all at once, so later setter calls do not touch a banner already shown. The wrapper has to respect that. I copy `onClickListener` into a final local inside show rather than reading the field from inside `onClick`. I also test `dismissOnClick` inside show. A `setOnClickListener` or `setDismissOnClick` made after show therefore leaves the shown banner alone, as the header promises.

For the duration, the post becomes conditional on `duration > 0`. I considered a separate "sticky" flag. But a timed removal of zero or less has no useful meaning today, and a second switch would let the two settings contradict each other. Reusing the value keeps one knob. The catch is that a caller passing 0 now gets a banner that stays. I state that in the task, the field comment and the header, so it is a deliberate change. A sticky banner with the flag clear and no call to `dismiss` stays until the activity's window goes away. That is the caller's choice, and the comments spell it out.

`dismiss(View)` is static and takes the view, because show returns the view and not the AlertBanner, and callers already hold that view. The method returns early for null. show itself returns null when the activity is finishing, so a caller that passes the result straight through must not crash. Otherwise it removes the view from its parent if the parent is a ViewGroup, using `getParent()`, which needs the ViewParent import. I do not try to cancel the timed removal from there. The Runnable is local to show, and storing it in the view's tag would take over a slot callers might use. A pending removal that fires after `dismiss` finds the banner gone and does nothing. A banner already removed has a null parent, so a second `dismiss` also does nothing.

AlertBuilder extends this class and has its own static `create` returning AlertBanner. The new setter returns AlertBanner like the others, so chaining from either create keeps working. The new static method has a name and signature that do not collide with `create`. BaseBarActivity's `AlertBanner.create(this)` chain compiles unchanged. No existing method's signature or return value changes.

Here are two examples. With `setDuration(3000).setDismissOnClick(true)` and a tap at one second, the current code runs the listener and the banner stays until three seconds. The new code runs the listener, removes the banner at one second and drops the pending three-second task. With `setDuration(0)` and no flag, the current code removes the banner on the next loop pass, so it barely flashes. The new code posts nothing, and the banner stays until the caller passes the returned view to `AlertBanner.dismiss`.

A test should pin down that a tap with the flag set calls the listener exactly once with the banner view, and that the banner's parent is null afterwards. It should check that a tap with the flag clear leaves the banner attached and still calls the listener. A banner with a positive duration should still be detached once that time has passed. With duration 0, the banner should still be attached after the main looper has been idled. `dismiss(null)` and a second `dismiss` on the same view should not throw. A listener set after show should not replace the one the shown banner uses.

Besides the code, several comments become false and need mending. The header's sentence that every show schedules its own removal after the stored duration now holds only for a positive duration. The class javadoc's "It hides itself after the duration" needs to mention the tap. The duration field's comment needs the zero-or-less case. The comment above the old post describes a Runnable that now also serves the tap path. I rewrite each to say what the new lines do and keep the remark that the removal touches only this one banner.

@@ -2,8 +2,9 @@
  * Builds a red banner on the fly and lays it over the top of the activity's window. The setters
  * only store values and return the same object for chaining; nothing is created until show reads
  * them all at once, so calls made after show do not change a banner already shown. Each show call
- * adds a new banner to the decor view and schedules its own removal after the stored duration, so
- * repeated calls stack banners rather than replace one.
+ * adds a new banner to the decor view and, for a positive duration, schedules its own removal after
+ * it, so repeated calls stack banners rather than replace one. A banner with a duration of zero or
+ * less stays until a tap removes it (when dismiss on click is set) or dismiss is called with it.
  */
 package com.melvarel.hybx.hybx_lib.widget.alert;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * A banner over the top of the activity with an icon, a title and a line of text. It hides
- * itself after the duration; the click listener gets the banner view.
+ * itself after a positive duration, and on a tap when dismiss on click is set; the click listener
+ * gets the banner view.
  */
 public class AlertBanner {
 
@@ -28,7 +31,8 @@
     private String title;
     private String text;
     /**
-     * Milliseconds the banner stays before the delayed task in show removes it.
+     * Milliseconds the banner stays before the delayed task in show removes it. Zero or less posts
+     * no such task, so the banner stays until a tap or dismiss takes it away.
      */
     private long duration = 3000L;
     /**
@@ -36,6 +40,10 @@
      */
     private int iconRes;
     private View.OnClickListener onClickListener;
+    /**
+     * When true a tap on the banner removes it at once, after the click listener has run.
+     */
+    private boolean dismissOnClick;
 
     protected AlertBanner(Activity activity) {
         this.activity = activity;
@@ -67,6 +75,15 @@
 
     public AlertBanner setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the banner remove it straight away instead of waiting for the duration. The
+     * click listener, if any, still runs first and gets the banner view.
+     */
+    public AlertBanner setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -110,20 +127,54 @@
         // Width 0 with weight 1 lets the text column take whatever width the optional 32 dp icon
         // leaves.
         banner.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        banner.setOnClickListener(onClickListener);
+        // The removal captures this banner and decor, so it removes only this one banner, whether
+        // it runs after the duration or on a tap.
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                decor.removeView(banner);
+            }
+        };
+        if (dismissOnClick) {
+            final View.OnClickListener listener = onClickListener;
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // The delayed task would find nothing left to remove, so it is dropped.
+                    banner.removeCallbacks(removal);
+                    removal.run();
+                }
+            });
+        } else {
+            banner.setOnClickListener(onClickListener);
+        }
         // The layout params are those of a frame layout, so Gravity.TOP pins the banner to the top
         // edge, above the content.
         decor.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The removal is posted on the banner itself and captures this banner and decor, so it
-        // removes only this one banner.
-        banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decor.removeView(banner);
-            }
-        }, duration);
+        // The removal is posted on the banner itself; a duration of zero or less posts nothing and
+        // leaves the banner up until a tap or dismiss takes it away.
+        if (duration > 0) {
+            banner.postDelayed(removal, duration);
+        }
         return banner;
+    }
+
+    /**
+     * Removes a banner returned by show before its duration runs out. Does nothing for null or for
+     * a banner that is already gone; a removal still pending for it then finds nothing to remove.
+     */
+    public static void dismiss(View banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     /**
